When loading fails, the try-again card puts the exception's own localized message in its subtitle. That text is often technical, for example "timeout", and some exceptions carry no message at all, so the subtitle ends up blank. A screen using the adapter has no way to choose better wording.

Let a screen supply the error card's text based on the exception it passed in. Where it has nothing to say about an exception, today's message should still appear. Screens that supply nothing, and errors marked as hidden, must behave exactly as they do now.

The error card gets its subtitle in one place, the bind method of TryAgainViewHolder. If there is an error, it has an exception, and that exception's cause is not a HiddenErrorException, the subtitle is set to error.exception.getLocalizedMessage(). Nothing between the exception and the text view can influence the wording. The adapter passes in only the error and the tryAgainListener, so a screen can decide what a tap does but not what the card says.

That is a poor source for text a viewer reads. Exception messages are mostly written for developers, and unless a subclass overrides it, getLocalizedMessage just returns getMessage. With a java.net.SocketTimeoutException built with the message "timeout", the present line shows the bare word "timeout" under the card's title. With an IOException built without arguments the method returns null, so setText receives null and the subtitle goes blank. In both cases the screen probably knows perfectly well what to tell the user, but it has no hook to do so.

I want a small optional hook on the adapter, next to the retry listener, since both configure the same card and the existing getter and setter give me the pattern to follow. I call it ErrorMessageProvider: a nested interface with one method that takes the Exception and returns a String. A screen can pass a lambda. It receives the whole exception, not just its message, so it can test the type or look at the cause. I make the interface public because screens live in other packages, while ErrorPlaceholder stays private and never appears in the hook.

A simpler option would be a setter for one fixed string. That would read better than "timeout", but it flattens every failure into the same sentence, and a lost connection and a server fault deserve different words. Another route is for callers to wrap the exception in one with a friendly message before handing it over. That changes the cause chain, and the cause is exactly what the HiddenErrorException check inspects, so a wrapper could easily make a hidden error visible or the other way round. Keeping the exception as it is and choosing the text at display time avoids that.

Returning null from the provider means it has no opinion, and the card falls back to getLocalizedMessage. This lets a screen handle the one or two exceptions it cares about without having to reproduce the default for the rest. Take a provider that returns "Please check your connection" for any IOException and null otherwise. The SocketTimeoutException above then shows "Please check your connection" instead of "timeout", and so does the IOException without a message, which used to leave the subtitle blank. An IllegalStateException with the message "no data" gets null from the provider and still shows "no data".

I leave the hidden case alone. The provider is asked only inside the existing condition, so an exception whose cause is a HiddenErrorException never reaches it, and the subtitle keeps whatever text it has. One could argue that friendly wording is precisely what a hidden error could use, but the condition deliberately keeps exception text off the card in that case, and opening it up would be a separate decision. The interface comment states this, so that nobody expects to be called for those errors.

I resolve the text when the card is bound, not when the error is stored. That way the provider is read at the same moment as the retry listener and is subject to the same rule: setting it does not by itself redraw a card that is already on screen, and the new wording shows the next time the card is bound. Screens will probably set it once while building the adapter, so I don't trigger a refresh from the setter, and I say in its comment when it takes effect.

The holder's bind method is public inside a package-private class, so other code in the package may call it with two arguments. I keep that form and let it delegate with a null provider, which gives exactly today's text. BoardSectionAdapter obtains its error card through super.createTryAgainViewHolder, so it uses the same holder. Whether every subclass that overrides onBindViewHolder also passes error cards on to the base method still has to be checked. One that binds the card itself with two arguments keeps the default wording until it passes a provider. PagedRecyclerView reads getTryAgainListener, and that getter is unaffected.

The provider runs on the main thread during binding, so it should be quick, typically a type check and a resource lookup. I don't catch anything it throws. A provider that fails is a bug in the screen, and hiding it behind the default message would only make it harder to find.

A test should bind a TryAgainViewHolder and read the subtitle. The cases worth pinning are no provider with the message "timeout", a provider that returns its own text, a provider that returns null so that the original message shows, and an exception without a message that gets the provider's text. One more case should give the exception a HiddenErrorException as its cause and check that the provider is never called and the previous subtitle stays. A tap should also still reach the listener through both forms of bind.

@@ -41,6 +41,10 @@
 
     private ActionListener tryAgainListener;
     /**
+     * Optional source of the error card's text; null means the exception's own message is shown.
+     */
+    private ErrorMessageProvider errorMessageProvider;
+    /**
      * Set only while attached to a PagedRecyclerView and null otherwise; each use in this class
      * checks for null.
      */
@@ -58,6 +62,18 @@
 
     public void setTryAgainListener(ActionListener tryAgainListener) {
         this.tryAgainListener = tryAgainListener;
+    }
+
+    public ErrorMessageProvider getErrorMessageProvider() {
+        return errorMessageProvider;
+    }
+
+    /**
+     * Lets a screen choose the text of the error card. Like the try again listener, it takes effect
+     * the next time the card is bound; null restores the exception's own message.
+     */
+    public void setErrorMessageProvider(ErrorMessageProvider errorMessageProvider) {
+        this.errorMessageProvider = errorMessageProvider;
     }
 
     @Override
@@ -191,7 +207,7 @@
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
 
         if (baseViewHolder instanceof TryAgainViewHolder) {
-            ((TryAgainViewHolder) baseViewHolder).bind(error, tryAgainListener);
+            ((TryAgainViewHolder) baseViewHolder).bind(error, tryAgainListener, errorMessageProvider);
         }
 
         if (this.recyclerView != null) {
@@ -231,6 +247,19 @@
         return isErrorPosition(position) ? this.error : this.items.get(position - getFooterCount());
     }
 
+    /**
+     * Supplies the text of the error card for an exception passed to setItems. It is called on the
+     * main thread while the card is bound, and not at all for errors caused by a
+     * HiddenErrorException.
+     */
+    public interface ErrorMessageProvider {
+
+        /**
+         * Returns the text to show, or null to fall back to the exception's localized message.
+         */
+        String getErrorMessage(Exception exception);
+    }
+
     private static class ErrorPlaceholder implements Identifiable {
 
         Exception exception;
@@ -260,7 +289,20 @@
             }
         }
 
+        private static String resolveMessage(Exception exception, ErrorMessageProvider messageProvider) {
+            String message = messageProvider != null ? messageProvider.getErrorMessage(exception) : null;
+
+            return message != null ? message : exception.getLocalizedMessage();
+        }
+
         public void bind(ErrorPlaceholder error, ActionListener tryAgainListener) {
+            bind(error, tryAgainListener, null);
+        }
+
+        /**
+         * Binds the card and lets messageProvider, which may be null, choose the subtitle.
+         */
+        public void bind(ErrorPlaceholder error, ActionListener tryAgainListener, ErrorMessageProvider messageProvider) {
             // The click listener is set again on each bind and replaces the one left from the
             // holder's previous use.
             this.binding.cardView.setOnClickListener(view -> {
@@ -270,7 +312,7 @@
             // The message is shown only when the cause is not a HiddenErrorException; otherwise
             // the subtitle keeps its current text.
             if (error != null && error.exception != null && !(error.exception.getCause() instanceof HiddenErrorException)) {
-                this.binding.subtitleText.setText(error.exception.getLocalizedMessage());
+                this.binding.subtitleText.setText(resolveMessage(error.exception, messageProvider));
             }
         }
     }
